When a background request cannot start, the fragment handles it badly. Offline, the request is dropped and a toast appears, but a loading dialog the screen opened for it stays up: nothing will ever close it. The user is stuck for five seconds and then gets the unrelated "小医打盹了" timeout toast when backing out. If the shared thread pool refuses the request, the exception escapes to the caller and takes the screen down. A request that cannot start should close the loading dialog and tell the user why, without crashing.

Today executeTask prunes old tasks and then branches on the network type. If the type is anything other than NONE, it hands the task to executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and tracks the returned object in pendingTasks. If the type is NONE, it calls task.cancel(true) and shows the "网络连接失败" toast. Its own comment says that none of the task's callbacks run in that case. That is exactly the trouble. Screens in this app call showLoading and then executeTask, and they close the dialog with hideLoading from the task's result handling, as the message screen probably does. In the offline branch that result handling never happens, because a task cancelled before it was executed gets neither onPostExecute nor onCancelled.

So offline the dialog stays on screen, non-cancellable. After five seconds the delayed runnable in showLoading makes it cancellable. The only way out is the back key, and that produces "小医打盹了，请稍后重试", a message that blames a slow server for what was really a missing connection. The network toast is shown, but the dialog sits on top of the screen that shows it.

The second gap is the executor. executeOnExecutor hands the work to the shared pool. A pool that is saturated, with every thread busy and its queue full, refuses the work with a RejectedExecutionException. Nothing in executeTask catches it, so it propagates into the subclass method that called executeTask. That is usually a click handler or a lifecycle callback on the main thread, so the app dies. The refused task is probably already marked as running inside AsyncTask but will never run. Tracking it would be wrong anyway, because cancelOldTasks only drops FINISHED entries, and this one would sit in the list for the fragment's whole life.

Both failures have the same shape: the task will never run and the user needs to hear why. I want one small private helper for "this task cannot start". It cancels the task, calls hideLoading, and shows the given toast. The offline branch and a new catch around executeOnExecutor both use it. The happy path is unchanged: executeOnExecutor still runs on the same executor with the same params, and its result is still what goes into pendingTasks. I reorder the branch so the offline case returns early and the start sits in a try block. The offline toast text stays "网络连接失败". The refused case gets its own text, "当前请求过多，请稍后重试", because retrying a moment later is genuinely what helps there.

There are alternatives. executeTask could return a boolean so callers hide the dialog themselves, but every caller would have to change, and the base class owns the dialog anyway. Invoking the task's onCancelled by hand is not possible from here, since it is protected on AsyncTask. I also leave the IllegalStateException that AsyncTask throws for a task executed twice alone. That is a caller bug, and AsyncTask's own message already says the task can be executed only once.

For a concrete case, suppose a screen calls showLoading("") and then executeTask with the device in airplane mode. Today the toast "网络连接失败" appears under a spinner that cannot be dismissed for five seconds, and backing out then adds "小医打盹了，请稍后重试". With the new lines the dialog is dismissed at once and only "网络连接失败" appears, and the task is not added to pendingTasks. Now take the same call while the pool rejects work. Today a RejectedExecutionException escapes executeTask. With the new lines the dialog closes, "当前请求过多，请稍后重试" is shown, and the task is cancelled and not added to pendingTasks.

There are edge cases. hideLoading dismisses the single shared dialog even if it was opened for some other request that is still running. That request's own hideLoading then finds the dialog already closed and does nothing, so the worst outcome is a spinner that disappears early. That is better than a spinner that never goes. If a screen calls showLoading only after executeTask, the early hide does nothing and the dialog would still appear. Callers probably show it first, but that order still has to be checked in the subclasses. hideLoading needs loadingDialog, which onActivityCreated creates together with networkChecker. executeTask already depends on networkChecker, so the helper adds no new precondition.

Besides executeTask, the helper, and the import of java.util.concurrent.RejectedExecutionException, two comments change. The class header has to say that a task refused for lack of network or by the pool is cancelled untracked and the dialog closed. The pendingTasks field comment has to say it holds only tasks that really started. The old inline comment "the user only sees the toast" is no longer accurate and gives way to one that explains why the dialog is closed.

A test should cover both cases. With the network type reported as NONE and the dialog shown: after executeTask, the dialog is not showing, the task reports isCancelled, pendingTasks does not contain the task, and the toast text is "网络连接失败". With an executor that rejects, for example the shared pool filled with blocking tasks: executeTask returns normally, the dialog is closed, the task is not tracked, and the toast reads "当前请求过多，请稍后重试". A normal online start must still leave exactly the started task at the end of pendingTasks and the dialog untouched.

@@ -4,8 +4,10 @@
  * the network checker and the loading dialog, so executeTask, showLoading and hideLoading may only
  * be called after it has run. Tasks started through executeTask are kept in pendingTasks. Finished
  * ones are pruned once the list reaches ten entries, and every tracked task is cancelled in
- * onDestroy. showLoading keeps the dialog non-cancellable for five seconds, then lets the user
- * back out of it with a toast.
+ * onDestroy. A task that cannot start, because there is no network or the shared pool refuses
+ * it, is cancelled without being tracked, and the loading dialog is closed before a toast says
+ * why. showLoading keeps the dialog non-cancellable for five seconds, then lets the user back
+ * out of it with a toast.
  */
 package com.talmelia.hospital.base;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BaseFragment extends Fragment
 {
@@ -36,8 +39,8 @@
     private LoadingDialog loadingDialog; //加载框
 
     /**
-     * Filled by executeTask, pruned by cancelOldTasks and fully cancelled and cleared in
-     * onDestroy.
+     * Filled by executeTask with tasks that really started, pruned by cancelOldTasks and fully
+     * cancelled and cleared in onDestroy. Tasks refused offline or by the pool never enter it.
      */
     protected List<AsyncTask<Object, Void, Object>> pendingTasks = new ArrayList<AsyncTask<Object, Void, Object>>(); //异步列表
     private NetworkUtil networkChecker;
@@ -59,15 +62,20 @@
     	// Pruning happens before the new task is added, so with ten unfinished tasks the list
     	// still grows to eleven.
     	cancelOldTasks();
+    	// Offline, the task is marked cancelled and never executed, so none of its callbacks run;
+    	// the loading dialog is closed and the user sees the toast.
+    	if (networkChecker.getNetworkType() == NetworkUtil.NetworkType.NONE) {
+    		abandonTask(task, "网络连接失败");
+    		return;
+    	}
     	// Any network type other than NONE starts the task; executeOnExecutor returns the same
     	// task object, and that object is what gets tracked.
-    	if (networkChecker.getNetworkType() != NetworkUtil.NetworkType.NONE) {
+    	try {
     		pendingTasks.add(task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params));
-    	}else {
-    		// Offline, the task is marked cancelled and never executed, so none of its callbacks
-    		// run; the user only sees the toast.
-    		task.cancel(true);
-    		showToast("网络连接失败");
+    	} catch (RejectedExecutionException e) {
+    		// The shared pool refuses work once its threads are busy and its queue is full. The
+    		// task then never runs, so it is not tracked and the user is told to retry later.
+    		abandonTask(task, "当前请求过多，请稍后重试");
     	}
     }
     
@@ -145,6 +153,21 @@
     {
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
     }
+
+    /**
+     * 放弃无法启动的异步task
+     * @param task
+     * @param tips
+     */
+    private void abandonTask(AsyncTask<Object, Void, Object> task, String tips)
+    {
+        // The task never runs, so neither its onPostExecute nor its onCancelled can close a
+        // loading dialog opened for it; without this the dialog would stay up until the user
+        // backs out after five seconds and gets the unrelated timeout toast.
+        task.cancel(true);
+        hideLoading();
+        showToast(tips);
+    }
     
     @Override
     public void onDestroy()
